Click handling in list items is awkward. The holder's click method takes a plain View.OnClickListener. Binding code that needs the item's position has two options. It can capture the position when the item is bound, which goes stale once items are inserted or removed without a full rebind. Or it can call back into the holder from inside the listener. Long clicks have no helper at all.

I want click and long-click helpers that hand the listener the holder and the item's position at the moment of the touch. A click on an item already removed from the list should be ignored. The existing click method must keep working as it does today.

Today the holder gives binding code one way to react to touches: onClick(id, View.OnClickListener). It looks the view up through getView and sets the listener, or does nothing and returns null when the id is missing. The listener receives only the clicked View. The holder also exposes getAdapterPosition(), which asks the attached RecyclerView.ViewHolder and falls back to RecyclerView.NO_POSITION (-1) when no superHolder was set. Nothing ties these two together.

The gap shows up in list rendering. Render code probably does what such code usually does: it reads a position or a data item while binding and closes over it in an anonymous OnClickListener. In a RecyclerView that value is only correct until the adapter shifts items. Say an item is bound at position 3 and its listener captures 3. Item 0 is then removed with a targeted removal rather than a full rebind. The view on screen is now at position 2, but its listener still acts on 3. The correct pattern is to ask for the position at click time. At least one message render already calls holder.getAdapterPosition() itself, so the pattern is known. Still, every caller has to remember it and handle -1 on its own.

The second gap is long clicks. There is no helper for them, so callers must fetch the view with getView or findViewById, null-check it and set the listener by hand. That breaks the "one call per setter, silent on a missing id" convention the class is built around. Chat-style lists are exactly where long-press menus are common.

I will add two small callback interfaces nested in the holder: one for clicks and one for long clicks. Both receive the holder, the touched view and the position read when the event fires. Beside them come onItemClick and onItemLongClick, which register such callbacks on a child by id, plus a plain onLongClick taking a View.OnLongClickListener so long clicks get the same convenience that onClick already has. Each returns the view, or null when the id is missing, matching onClick and setVisibility.

I am choosing new method names rather than overloading onClick on purpose. An onClick(int, OnItemClickListener) overload would resolve fine for anonymous classes and for lambdas of different arity. However, any existing call of the form onClick(id, null), used to clear a listener, would stop compiling as ambiguous. Keeping onClick exactly as it is means every existing caller compiles and behaves as today.

The position is read through the holder's own getAdapterPosition() rather than reaching into superHolder directly. That keeps one definition of "position" in the class, including the -1 fallback when the holder wraps a plain view built with build(View) and never attached to a list.

The interesting case is -1. It means one of two things. If no superHolder is attached, the holder is not in a list at all: it may wrap a header, a dialog view or a chat bubble built on the fly. There the callback should still run, receiving -1, because a click is a click. If a superHolder is attached and it still reports NO_POSITION, RecyclerView is saying the item has been removed and is animating out, or there is a pending data change not yet laid out. Acting on a click in that state would target the wrong row or none at all, so the callback is skipped. A small private predicate captures exactly that combination: a holder is attached and the position is NO_POSITION. It is placed next to getAdapterPosition so the two stay together.

For long clicks the skip has to produce a return value. If the item is gone, the wrapper returns false so the event is not consumed and the system behaves as if no long-click handler had acted. Otherwise it returns whatever the user's callback returns, so a caller that opens a menu can return true and suppress the following click.

Passing null to onItemClick or onItemLongClick should clear the listener, the same as passing null to onClick does today through setOnClickListener(null). Without a guard, the wrapper would capture null and throw on the first touch. So a null callback sets the view's listener to null directly. Android leaves the view clickable after a null listener is set. That is the same as what onClick(id, null) already does, so I am not adding anything that changes clickability.

The wrappers are anonymous inner classes, not lambdas. That matches the Java style the callers use with new OnClickListener() { ... } and keeps the code valid on older language levels. The wrapper refers to the holder as BravivioViewHolder.this, so the callback gets the same holder instance the binding code used. Because getAdapterPosition is called inside the wrapper, the position reflects the holder's current superHolder at touch time.

Two examples under the new lines. The holder is attached to a ViewHolder now at adapter position 2, after an earlier removal shifted it from 3; a click calls the callback with position 2, not the stale 3. A holder built with build(view) and no superHolder calls the callback with -1. If the attached ViewHolder reports -1 because the row is animating out, a click does nothing and a long click returns false. Under the present lines, the first case gives whatever value the caller captured, 3, and the other two depend entirely on what each caller remembered to check.

Comments need to follow. The file header describes the setters and where the position comes from, so it gains a sentence saying the click helpers read the position at touch time. The Chinese class Javadoc gets a matching line. The onClick Javadoc points to onItemClick for cases that need a position. The comment in getAdapterPosition gains a note that the item-click helpers call it at event time. Nothing else in the class changes: lookups, the cache and the image helpers are untouched.

A test should pin down the following. A click after the attached holder's position changes delivers the new position. A holder without superHolder delivers -1 and still calls back. An attached holder reporting NO_POSITION suppresses the click callback and makes the long-click wrapper return false. A null callback clears the listener instead of crashing. A missing id returns null and registers nothing. Calls to onClick, including with null, behave exactly as before.

@@ -4,6 +4,8 @@
  * that a cached view is still under the root and finds it again otherwise. Every setter goes
  * through getView and does nothing for a missing id. An optional RecyclerView.ViewHolder and
  * Adapter can be attached with chained setters, and the position comes from the attached holder.
+ * Click and long-click listeners can also be given in a form that receives the holder and the
+ * position read when the view is touched, so binding code does not keep a stale position.
  */
 package com.bravivio.android.base.views.control;
 
@@ -22,6 +24,7 @@
  * 视图持有者：包装一项（或任意一块）视图，按 id 查找并缓存子控件，提供常用的赋值方法。
  * 列表中它挂在 RecyclerView.ViewHolder 上（getSuperHolder），也可用 build(View) 直接包装任意视图。
  * 所有按 id 操作的方法在找不到该 id 时什么也不做并返回 null，因此不同布局可共用同一套渲染代码。
+ * onItemClick / onItemLongClick 的回调带上事件发生那一刻在列表中的位置，不必在绑定时记下位置。
  */
 public class BravivioViewHolder {
 
@@ -39,6 +42,31 @@
 
     private RecyclerView.ViewHolder superHolder;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * 控件的点击回调：位置在点击时读取，而不是在绑定时记下
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param holder   控件所在的视图持有者
+         * @param view     被点击的控件
+         * @param position 点击时在列表中的位置；未挂在列表上时为 -1
+         */
+        void onItemClick(BravivioViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 控件的长按回调：位置同样在长按时读取
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param holder   控件所在的视图持有者
+         * @param view     被长按的控件
+         * @param position 长按时在列表中的位置；未挂在列表上时为 -1
+         * @return 是否消费了该长按
+         */
+        boolean onItemLongClick(BravivioViewHolder holder, View view, int position);
+    }
 
     public BravivioViewHolder(View itemView) {
         this.itemView = itemView;
@@ -143,7 +171,7 @@
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件；需要点击时在列表中的位置时用 onItemClick
      *
      * @return 该控件，找不到为 null
      */
@@ -152,6 +180,76 @@
         if (view != null) {
             view.setOnClickListener(onClickListener);
         }
+        return view;
+    }
+
+    /**
+     * 设置点击事件，回调时带上点击那一刻在列表中的位置。
+     * 挂有 superHolder 但位置为 -1（该项已被移除）时不回调；传 null 清除点击事件
+     *
+     * @return 该控件，找不到为 null
+     */
+    public View onItemClick(int id, final OnItemClickListener onItemClickListener) {
+        View view = getView(id);
+        if (view == null) {
+            return null;
+        }
+        if (onItemClickListener == null) {
+            view.setOnClickListener(null);
+            return view;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: items inserted or removed since binding have shifted it.
+                int position = getAdapterPosition();
+                if (isRemovedFromAdapter(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(BravivioViewHolder.this, v, position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 设置长按事件
+     *
+     * @return 该控件，找不到为 null
+     */
+    public View onLongClick(int id, View.OnLongClickListener onLongClickListener) {
+        View view = getView(id);
+        if (view != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+        return view;
+    }
+
+    /**
+     * 设置长按事件，回调时带上长按那一刻在列表中的位置。
+     * 挂有 superHolder 但位置为 -1（该项已被移除）时不回调且不消费该长按；传 null 清除长按事件
+     *
+     * @return 该控件，找不到为 null
+     */
+    public View onItemLongClick(int id, final OnItemLongClickListener onItemLongClickListener) {
+        View view = getView(id);
+        if (view == null) {
+            return null;
+        }
+        if (onItemLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            return view;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (isRemovedFromAdapter(position)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(BravivioViewHolder.this, v, position);
+            }
+        });
         return view;
     }
 
@@ -204,8 +302,16 @@
      */
     public int getAdapterPosition() {
         // NO_POSITION is -1. The position comes from the holder only after setSuperHolder has
-        // attached one.
+        // attached one. onItemClick and onItemLongClick call this when the event fires.
         return superHolder != null ? superHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 挂有 superHolder 却取不到位置：该项已被移除或正在移出列表。
+     * 未挂在列表上的视图位置也为 -1，但不算被移除
+     */
+    private boolean isRemovedFromAdapter(int position) {
+        return superHolder != null && position == RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.ViewHolder getSuperHolder() {
